Callers can densify a segment along a geodesic, loxodrome, great elliptic or normal section only if they already know how many points they want. Nobody can ask for a maximum spacing: the segment call takes a distance argument and ignores it, so each caller would have to work out the line length for the right line type itself. Let a caller find out, for any of the four line types, how many points keep every gap within a given distance. Unusable input should give -1, as elsewhere, and coincident ends should still count as two points. Existing densification results must not change.

The segment method is driven entirely by n. Its comment says the points between the ends lie at equal distances along the line, and that d is not used. So the spacing is whatever the line length divided by the number of gaps happens to be, and the caller learns neither figure. For drawing or projecting a long line, the useful question is usually the reverse: how many points are needed so that no gap exceeds some length.

The length needed to answer that is already computed inside the method. A switch on lineType calls the distance routine of one of the four line classes and leaves the result in dist, but it stays local. The only length call that PeLineType itself offers is the geodesic one, and a loxodrome between the same two points is generally longer than the geodesic. Sizing a loxodrome from the geodesic length could therefore give too few points.

The obvious temptation is to give d a meaning in the existing method. I decide against it. The return value is n and the caller allocates pts, so a count derived from d could outgrow the array or leave its tail unfilled. Several callers pass 0.0 there, but the great elliptic, loxodrome and normal section wrappers hand through a value of their own, called precision or step, and that is probably not always zero. Acting on it would quietly change results for anyone who passes a number today on the understanding that it does nothing.

A separate query is safer and fits how the method is used: ask for the count, allocate that many rows, then densify with that n. I call it geodetic_densify_count and give it the same leading arguments, then d and lineType. The comment on the segment method keeps saying that d is unused, which remains true, and now points to the new method. The class comment gets the same treatment, since it summarises what the class offers.

Both methods must measure the line identically, otherwise the count would not match the spacing that the segment call produces. I do not want a second copy of the four-way switch, so it moves into a private helper, line_distance, with the same cases in the same order and the same arguments. The azimuth at the second point serves only as an output slot for those calls, so it becomes a local of the helper. I still pass a real PeDouble there and not null, because the comment allowing null outputs belongs to the geodesic call and I would have to check the other three. The helper keeps normal section as its default case, so its callers must check the type first; the count method does so itself.

The arithmetic is the length divided by d, rounded up, and never less than one gap; the number of points is one more than that. Take a sphere with a = 6371000 and es = 0, from longitude 0 to pi/2 along the equator, as a geodesic. The length is about 10007543.4. Today, passing n = 5 with d = 1000000 gives five points about 2501886 apart, and the d has no effect. With the new query, the same d gives a ratio of about 10.0075, hence 11 gaps and 12 points. Densifying with n = 12 then spaces them about 909777 apart, inside the limit.

Coincident ends give a length of zero, which would round up to zero gaps and a single point. I hold the minimum at one gap, so the answer is 2 and the array has room for both ends, which the segment call writes as separate rows. A d longer than a line of non-zero length gives 2 as well, because the ratio itself rounds up to one gap.

Bad input follows the -1 convention documented on the segment method. Writing the test as !(d > 0.0) rejects zero, negatives and NaN together. A tiny d needs care as well: on the line above, d = 0.001 asks for about ten billion gaps, and a plain cast to int would saturate and then overflow when one is added. Comparing the gaps with Integer.MAX_VALUE before casting returns -1 there, and the negated form also catches a length that comes back as NaN.

A test should pin the 12 above, the 2 for coincident ends, and -1 for a zero d, a NaN d, a line type of 4 and the 0.001 case. For each of the four types it should also densify with the returned count and check that neighbouring points are no further apart than d, give or take rounding. Finally, it should compare segment output for a fixed n with values recorded beforehand, because moving the switch must not alter a single coordinate.

@@ -2,8 +2,9 @@
 
 /**
  * Entry points for the line types: the geodesic calls, and densification of a segment along any
- * of the four ellipsoidal line types. Angles are in radians, a is the semi-major axis (or sphere
- * radius with es = 0) and es the eccentricity squared.
+ * of the four ellipsoidal line types, by point count or, with geodetic_densify_count, by spacing.
+ * Angles are in radians, a is the semi-major axis (or sphere radius with es = 0) and es the
+ * eccentricity squared.
  */
 final class PeLineType
 {
@@ -24,6 +25,23 @@
 		PeLineTypeGeodesic.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21);
 	}
 
+	/**
+	 * Length of the line of the given type and its azimuth at the first point. The caller has
+	 * checked lineType.
+	 */
+	private static void line_distance(double a, double es, double lon1, double lat1,
+			double lon2, double lat2, PeDouble dist, PeDouble az12, int lineType)
+	{
+		PeDouble az21 = new PeDouble();
+		switch (lineType)
+		{
+			case 0: PeLineTypeGeodesic.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
+			case 1: PeLineTypeLoxodrome.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
+			case 2: PeLineTypeGreatElliptic.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
+			default: PeLineTypeNormalSection.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
+		}
+	}
+
 	static int geodesic_densify_segment(double a, double es, double lon1, double lat1,
 			double lon2, double lat2, double[][] pts, double d, int n)
 	{
@@ -33,7 +51,8 @@
 	/**
 	 * Fills pts[0..n-1] with n points along the line of the given type (0 geodesic, 1 loxodrome,
 	 * 2 great elliptic, 3 normal section) from (lon1, lat1) to (lon2, lat2), both ends included
-	 * and copied exactly, the points between at equal distances along the line. d is not used.
+	 * and copied exactly, the points between at equal distances along the line. d is not used;
+	 * geodetic_densify_count gives the n for a wanted spacing.
 	 * Returns n, or -1 for a bad line type or a pts array too small.
 	 */
 	static int geodetic_densify_segment(double a, double es, double lon1, double lat1,
@@ -49,17 +68,10 @@
 
 		PeDouble dist = new PeDouble();
 		PeDouble az12 = new PeDouble();
-		PeDouble az21 = new PeDouble();
 		PeDouble lon = new PeDouble();
 		PeDouble lat = new PeDouble();
 
-		switch (lineType)
-		{
-			case 0: PeLineTypeGeodesic.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
-			case 1: PeLineTypeLoxodrome.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
-			case 2: PeLineTypeGreatElliptic.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
-			default: PeLineTypeNormalSection.distance(a, es, lon1, lat1, lon2, lat2, dist, az12, az21); break;
-		}
+		line_distance(a, es, lon1, lat1, lon2, lat2, dist, az12, lineType);
 
 		for (int k = 1; k < n - 1; k++)
 		{
@@ -79,4 +91,26 @@
 		pts[n - 1][1] = lat2;
 		return n;
 	}
+
+	/**
+	 * The number of points, both ends included, with which geodetic_densify_segment leaves no gap
+	 * longer than d (in the units of a) along the line of the given type. At least 2, also when
+	 * the ends coincide. Returns -1 for a bad line type, a d that is not positive, or a count too
+	 * large for an int.
+	 */
+	static int geodetic_densify_count(double a, double es, double lon1, double lat1,
+			double lon2, double lat2, double d, int lineType)
+	{
+		if (!(d > 0.0) || lineType < 0 || lineType > 3)
+			return -1;
+
+		PeDouble dist = new PeDouble();
+		line_distance(a, es, lon1, lat1, lon2, lat2, dist, new PeDouble(), lineType);
+
+		double gaps = Math.max(1.0, Math.ceil(dist.val / d));
+		// negated so that NaN is refused too
+		if (!(gaps < Integer.MAX_VALUE))
+			return -1;
+		return (int) gaps + 1;
+	}
 }
